Changing one element of an array resource currently means resupplying every element. A null entry in the replacement list passes the count check, but is stored as a missing element and shrinks the recorded lengths. A null entry should instead mean "keep the current element at this position", so callers can override single entries without knowing the rest. Count mismatches must still be rejected.

The array branch of replaceValue compares only the number of new elements with the number of parsed ones. Once the counts agree, it computes a length change, applies it to the header length and to the value's flags, and stores the caller's list as it is. Nothing there looks at individual elements, so a null slips through and replaces a real element. sizeDelta maps null to 0 for the old list and probably does the same for the new one, so the lengths shrink as if that element had become empty. Whatever later serialises the array probably asks each element for its text and would fail on the null, well after the replacement has returned success.

A null at an index has no useful meaning today, which makes it a natural way to say that the caller has nothing to change there. Positions already line up because the counts must match, so no separate index argument or new model type is needed. I prefer this to rejecting nulls, because rejection would still force callers to read and repeat every untouched element. I also don't want sizeDelta itself to interpret null as "unchanged": the stored list would still contain the hole, and the length arithmetic would describe something different from what is stored. Building the complete list first and then using that same list for both the length change and the stored value keeps the two in agreement.

Take a parsed array whose declared lengths are 3 and 2, and a replacement of null followed by an element of length 5. Under the present lines the new sum is probably 5 against an old sum of 5, so the header length and flags do not move and the stored list is null plus the new element. With the merge, the list holds the parsed first element and the new second one, the sum is 8, and both lengths grow by 3. For a replacement of two nulls, the present change is probably minus 5; after the merge it is 0 and the array keeps its content.

The merge has to come after the count check, since it reads the old list by the same index. A list of the wrong size therefore still logs the same message and returns false. A list without nulls yields the same elements and the same length change as before. One difference remains: the value now holds a new list, not the caller's own, so adding to or removing from that list afterwards no longer reaches the stored value. I consider that an improvement, as such late changes would bypass the length update anyway. The caller's list is not modified either, so it can be reused or be read-only.

A test should replace only the second element of a two-element array, write the result, parse it again and find the first element intact and the second one new. It should also cover an all-null list leaving the header length unchanged, a full replacement behaving as it does now, and a mismatched count returning false.

@@ -105,6 +105,22 @@
         final int sizeOld =
                 oldArray == null ? 0 : oldArray.stream().mapToInt(v -> v == null ? 0 : v.getLength()).sum();
         return sizeNew - sizeOld;
+    }
+
+    /**
+     * mergeArray fill the gaps of a partial array replacement.
+     *
+     * @param newArray new array values, a null element keeps the old element at the same index.
+     * @param oldArray old array values, must have the same size as newArray.
+     * @return new list holding the complete array.
+     */
+    private static List<ArrValue> mergeArray(final List<ArrValue> newArray, final List<ArrValue> oldArray) {
+        final List<ArrValue> merged = new ArrayList<>(newArray.size());
+        for (int i = 0; i < newArray.size(); i++) {
+            final ArrValue element = newArray.get(i);
+            merged.add(element == null ? oldArray.get(i) : element);
+        }
+        return merged;
     }
 
     /**
@@ -303,19 +319,23 @@
             // 替换数组值
             if (!nameValue.getValues().isEmpty()) {
                 List<ArrValue> newValues = nameValue.getValues();
-                // Elements are replaced as a whole list, so the count must match the parsed array.
+                // Elements are matched by index, so the count must match the parsed array even when
+                // only some of them are replaced.
                 if (newValues.size() != value.getArrValues().size()) {
                     AscfTrace.e(TAG, "value size invalid, key is " + nameValue.getName());
                     replace = false;
                     break;
                 }
                 // 替换value数组中对应位置的元素
+                // A null element means "keep the current one"; the lengths below are computed from
+                // the completed list, so kept elements do not change them.
+                List<ArrValue> mergedValues = mergeArray(newValues, value.getArrValues());
                 // 更新头长度、值的长度
-                int deltaSize = sizeDelta(newValues, value);
+                int deltaSize = sizeDelta(mergedValues, value);
                 // The change uses declared element lengths, not the byte size of the new texts.
                 indexModel.setHeaderLength(indexModel.getHeaderLength() + deltaSize);
                 value.setFlags(value.getFlags() + deltaSize);
-                value.setArrValues(newValues);
+                value.setArrValues(mergedValues);
             }
         }
         return replace;
